The friend-request list has no way to change one row on its own. When a request is accepted, rejected or deleted, the screen has to refresh whole rows or the whole list. That reloads every avatar it touches and makes the row flicker. Removing a row with a normal item-removed notice is also unsafe: the rows below keep the click position they were bound with, so a later tap can report the wrong request. The adapter should let the screen refresh only a row's status label and remove a single request. Taps must always report the row's current position.

Today onBindViewHolder does all the work for a row in one pass. It loads the avatar through Glide with the round request options, picks the name from nick, account or mobile, works out the status label and colour, writes the account line, and finally stores the bound position in the item view's tag. onClick later reads that tag back with a cast to int and hands it to NewFriendInterface.NewFriend. The activity implements that callback, so the integer it receives is what it uses to find the request in its list.

The problem is that everything a row shows is tied to a full bind. When the user accepts or rejects a request, the activity changes the bean's status. To see the new label it must then call notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole bind again. The avatar load starts over, the name logic runs again, and the row visibly redraws, all to change a three-character label. RecyclerView already has a mechanism for this case, payload-based partial binding. The adapter gives no payload and no way to tell a status change apart from any other change.

The second weakness is the position kept in the tag. RecyclerView does not rebind holders that only move. After notifyItemRemoved(0), the holder that showed position 1 now sits at position 0, but its tag still says 1. A tap on it reports 1, and the activity then works on the request that used to be at position 2. The adapter also offers no removal method, so any removal has to happen outside it and repeat this trap each time.

I want one purpose here: the adapter supports changing a single request in place. There are two parts to that. The first is a status-only refresh that leaves the avatar, name and account untouched. The second is removing one request, with click positions that stay correct afterwards.

For the status part, I move the label logic into its own bindStatus(holder, bean) method. The block keeps its order and its strings, so the full bind and the partial bind cannot drift apart. It still starts by making the label visible and resetting the colour to text_title, and that reset matters for the partial path. A received request at status 0 shows "新朋友" in colorRed. After it is accepted it must show "已同意" in the normal colour, not in red. The uid comparison moves along with its comment, unchanged. It still turns the bean's uid into a string and compares it with AppContent.userBean, so that object must still be set before any bind.

I override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the status payload, I call only bindStatus with the bean at that position. In every other case I delegate to the two-argument bind, which is what the default implementation does anyway. The all-entries check matters because RecyclerView can merge several payloads for one row into one list. If some other notice with a different payload, or a plain notifyItemChanged, was merged into the same list, a full bind is the safe choice. An empty list means a normal full refresh.

The public entry point for this takes a position and sends the change notice with the status payload. It ignores positions outside the list instead of passing them to RecyclerView. I decided not to take a new status value and set it on the bean. The bean's setters are not used anywhere in this class, and the activity already owns the change to the data. So the contract is that the caller updates the bean first and then asks for the label to be refreshed. The doc comment says this.

For removal I thought about keeping the tag as a position and calling notifyItemRangeChanged on everything after the removed row, so that those rows are rebound. That works, but it brings back the full rebind and the avatar reloads for every row below. It also leaves the same trap for any future insert. Reading the position at the moment of the tap is the cleaner fix. In onCreateViewHolder I store the view holder itself as the item view's tag, once. onClick casts it back and asks for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens for a row that is already being animated out, the click is dropped, not reported with a meaningless index. The callback signature stays the same, so the activity's NewFriend(View, int) still compiles and still receives a plain position. The setTag(position) in the bind goes away, since the tag is no longer positional.

The removal method checks the bounds, removes the bean from arrayList, sends notifyItemRemoved for that index, and returns the removed bean, or null for an invalid index. The adapter holds the same ArrayList instance the activity built, so this removal probably also updates the activity's own list. The activity then should not remove the item a second time. I note this as something to check in the activity when it starts using the method.

An example of the status path: the list has three requests, and row 1 is a received request at status 0, shown as "新朋友" in red. Today the user accepts it, the activity sets status 1 and calls notifyItemChanged(1). The whole bind runs again, Glide loads the avatar again, and the label becomes "已同意". With the change, the activity sets status 1 and calls the status refresh for position 1. Only bindStatus runs. The label becomes "已同意" in text_title, and the avatar ImageView is never passed to Glide again.

An example of the removal path: rows 0, 1 and 2 hold requests A, B and C. Today row 0 is removed from the list and notifyItemRemoved(0) is sent. The holder showing B moves to position 0 but still has tag 1. A tap on B reports 1, which now points to C. With the change, the same tap reads getAdapterPosition(), gets 0, and reports 0, which is B.

The name fallback, the "小鱼号：" account line and the layout inflation do not change. The account line is still written in the full bind, just before the call to bindStatus. The order in which independent views get their text has no visible effect.

A test should check several things. A status payload on its own leads to bindStatus and not to the avatar load. A mixed payload list, or an empty one, leads to a full bind. After removing index 0 of three, a click on the holder that showed the old index 1 reports 0. Invalid positions in the refresh and in the removal are ignored, and the removal returns null for them. Finally, the red colour is reset when a status-0 received row changes to status 1.

@@ -24,11 +24,14 @@
 import com.evrotra.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.NewFriendViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<NewFriendBean> arrayList;
     private NewFriendInterface newFriendInterface;
+    // Payload marking a change that only affects the status label of a row.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public NewFriendAdapter(Context context, ArrayList<NewFriendBean> arrayList) {
         this.context = context;
@@ -39,6 +42,8 @@
     public NewFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_newfriend, parent, false);
         NewFriendViewHolder viewHolder = new NewFriendViewHolder(view);
+        // The holder is kept as the row's tag so a click can read the row's current position.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -62,6 +67,34 @@
         } else {
             holder.tv_name.setText(bean.getNick());
         }
+        // The account is shown after a fixed prefix, whichever field supplied the name above.
+        holder.tv_context.setText("小鱼号：" + bean.getAccount());
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(NewFriendViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh touches just the label, so the avatar is not loaded again.
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(NewFriendViewHolder holder, NewFriendBean bean) {
         //0 新朋友 1同意  2已拒绝
         holder.tv_shifoutongyi.setVisibility(View.VISIBLE);
         holder.tv_shifoutongyi.setTextColor(context.getResources().getColor(R.color.text_title));
@@ -92,10 +125,6 @@
                 holder.tv_shifoutongyi.setVisibility(View.INVISIBLE);
             }
         }
-        // The account is shown after a fixed prefix, whichever field supplied the name above.
-        holder.tv_context.setText("小鱼号：" + bean.getAccount());
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -106,8 +135,14 @@
     @Override
     public void onClick(View v) {
         if (newFriendInterface != null) {
-            // Casts back the position that onBindViewHolder stored as the row's tag.
-            newFriendInterface.NewFriend(v, (int) v.getTag());
+            // The row's tag is its view holder, set once in onCreateViewHolder. Its adapter position
+            // is read at click time, so it stays right after rows above it are removed.
+            NewFriendViewHolder holder = (NewFriendViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            newFriendInterface.NewFriend(v, position);
         }
     }
 
@@ -134,4 +169,26 @@
     public void setNewFriendInterface(NewFriendInterface newFriendInterface) {
         this.newFriendInterface = newFriendInterface;
     }
+
+    /**
+     * 只刷新某一行的状态标签，不重新加载头像。调用前先修改该行数据的状态。
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 移除一条好友申请并返回它；位置无效时返回 null。
+     */
+    public NewFriendBean removeRequest(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        NewFriendBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
